Video covers in the feed come in only two shapes, 208x117dp or 117x208dp. A square video is therefore shown in a tall portrait frame, and a 4:3 video is squeezed into a 16:9 one. Covers should follow the proportions of the video's cover image, without exceeding today's largest edge or going below today's shortest. 16:9 posts and posts without usable dimensions should look as they do now.

The cover size in bindData depends on a single comparison, imageBean.width > imageBean.height. When it is true, ivVideoCover becomes longSide by shortSide; otherwise it becomes shortSide by longSide. The actual proportions are never used, so every cover ends up at 208 to 117, which is 16:9, in one orientation or the other. A 1080x1080 image fails the strict comparison and lands in the portrait branch at 117x208dp. A 1440x1080 image gets 208x117dp, although its own ratio calls for a height of 156dp. The image is then probably cropped to fill the frame, which hides part of what the cover is meant to show.

I keep the longer edge fixed at longSide and derive only the shorter edge from the image's ratio. A third branch for squares would be smaller, but it would leave 4:3 and similar formats in the wrong frame. Sizing the view freely from the image would let a panoramic cover shrink to a thin strip. So the computed edge is limited to the range from shortSide to longSide. Neither edge can then exceed the 208dp that one of them already has today, and neither can drop below 117dp.

On a screen with density 3, longSide is 624 pixels and shortSide is 351. A 1080x1080 image gives 351x624 today and will give 624x624. A 1440x1080 image goes from 624x351 to 624x468. A 1920x1080 image has a ratio of 0.5625, and 624 times that is 351, so it keeps its present size. On densities where the product falls between two pixels, truncation could make the edge one pixel shorter than shortSide, but the lower limit brings it back to the current value. A 2560x1080 image would compute to 263 and is raised to 351, which is also what it gets now.

The dimensions come from the post data, so I also allow for a width or height of zero. Dividing by them blindly could produce a meaningless ratio, so the calculation returns shortSide whenever either value is not positive. The orientation comparison stays as it is, and an image with both dimensions at zero therefore still gets the portrait frame. I convert both values to Float before dividing, because an integer division would reduce nearly every ratio to zero.

longSide and shortSide are public, so they keep their names and values, but the comment above them has to change because shortSide becomes a minimum and is no longer the only possible short edge. The comment on the square case in bindData also becomes false and needs rewriting. A test should pin down the square, 4:3, 16:9, very wide and zero-dimension cases, with portrait counterparts for 4:3 and 16:9. I would also check by eye that the play icon still sits properly on a square cover, since its position probably comes from the row layout.

@@ -33,11 +33,26 @@
      */
     private var hideCall = false
     /**
-     * Cover sizes in pixels: the longer edge gets 208dp and the shorter 117dp, in the orientation
-     * chosen from the first image's width and height.
+     * Cover sizes in pixels: the longer edge always gets longSide (208dp), while shortSide (117dp)
+     * is the smallest length the shorter edge may have. The orientation is chosen from the first
+     * image's width and height.
      */
     val longSide = SizeUtils.dp2px(208f)
     val shortSide = SizeUtils.dp2px(117f)
+
+    /**
+     * Length in pixels of the cover's shorter edge, so that together with longSide it keeps the
+     * proportions of the image. The result stays between shortSide and longSide; an image without
+     * usable dimensions gets shortSide.
+     */
+    private fun coverShortEdge(imageWidth: Float, imageHeight: Float): Int {
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            return shortSide
+        }
+        val ratio = minOf(imageWidth, imageHeight) / maxOf(imageWidth, imageHeight)
+        return (longSide * ratio).toInt().coerceIn(shortSide, longSide)
+    }
+
     override fun bindData(
         viewBinding: AdapterItemHomeDynamicBinding,
         model: DynamicBean,
@@ -95,13 +110,17 @@
                 // preload before the cover is shown.
                 val imageBean = model.images!!.get(0)
                 MyApplication.getImManager(context)!!.preload(imageBean.resourcePath, 10)
-            // Only a strictly wider image gets the landscape size: 1920x1080 becomes 208x117dp,
-            // while a square 1080x1080 falls to the portrait branch and becomes 117x208dp.
-            if (imageBean.width > imageBean.height) {
+                // The longer edge is fixed and the shorter one follows the image: 1920x1080
+                // becomes 208x117dp, 1440x1080 becomes 208x156dp and a square becomes 208x208dp.
+                val shortEdge = coverShortEdge(
+                    imageBean.width.toFloat(),
+                    imageBean.height.toFloat()
+                )
+                if (imageBean.width > imageBean.height) {
                     viewBinding.ivVideoCover.layoutParams.width = longSide
-                    viewBinding.ivVideoCover.layoutParams.height = shortSide
+                    viewBinding.ivVideoCover.layoutParams.height = shortEdge
                 } else {
-                    viewBinding.ivVideoCover.layoutParams.width = shortSide
+                    viewBinding.ivVideoCover.layoutParams.width = shortEdge
                     viewBinding.ivVideoCover.layoutParams.height = longSide
                 }
                 viewBinding.ivVideoCover.loadImage(imageBean.image, R.mipmap.dy, 10)
